Every branch of the profile screen's click handler starts with the same three lines: an unused local read from `ProfileActivity.ZERO_VALUE`, a copy of the activity into a numbered local, and the same null check. On top of that, the two favorites branches build identical intents that differ only in target and extras. The profile-switch and logout branches also repeat the same clear-task launch, including the raw flag value. The handler should read as one short action per kind, with the shared steps written once. Every kind must still open the same screen with the same extras and flags as today.

The handler is a single `onClick` that switches on `kind`. Each of the eight branches, including `default`, opens the same way. It declares a local like `i4` from `ProfileActivity.ZERO_VALUE` and never reads it. It copies `this.activity` into `profileActivity4` or one of its numbered siblings, then passes that copy to `Intrinsics.checkNotNullParameter` with the tag "this$0". Only after those three lines does the branch do its real work. That makes the per-kind actions hard to compare, and anyone adding a ninth kind would copy the ritual again.

The null check does not depend on the kind. Every branch checks the same field with the same tag. So I can run it once, before the switch, on a single local named `activity` that deliberately shadows the field. Each branch then starts directly with its action. The unused `iN` locals go away. They only read a static field of a class that is already loaded, because an instance of it exists by the time a click arrives. Dropping them has no effect.

The order barely changes. The `default` branch reads the field first and the static second, while the other branches do the reverse. In every branch the check runs before any side effect, and that is still true when it runs ahead of the switch. If `this.activity` were ever null, the same exception with the same tag would be thrown before anything starts. That can only happen if the constructor was given a null. The listeners are always built with `this` inside the activity, so in practice it never happens.

Kinds 1 and 2 are the second piece of duplication. Both create an `Intent` to a grid activity, put `row_type` and `row_name`, and start it. The only differences are the target class and the two strings. I will move that into a small private static helper, `openGrid`, that takes the activity, the class, and the two strings. The comment about movie favorites using CinemaGridActivity with row_type favorites, and series using SeriesGridActivity with favorites_series, stays true, so it stays above the kind 1 call. The extra keys and values are read by the grid screens, so they must stay character for character, and they do.

Take kind 1. Today it starts CinemaGridActivity with row_type "favorites" and row_name "Peliculas Favoritas" and does not finish the profile screen. After the change, `openGrid(activity, CinemaGridActivity.class, "favorites", "Peliculas Favoritas")` builds the same intent with the extras in the same order and starts it on the same activity, and still nothing calls finish. Kind 2 likewise still yields SeriesGridActivity with "favorites_series" and "Series Favoritas".

Kind 4 and the logout branch share a sequence. Each creates an intent to a target, sets flags to 268468224, starts it, and finishes the profile activity. The logout branch even carries a comment that calls these "the same clear-task flags as the profile switch", which admits the duplication in prose. I will put that sequence in a helper, `startInFreshTask`, and give the raw number a named constant, `CLEAR_TASK_FLAGS`. The explanation of the value moves to the constant: it is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. I keep the literal instead of rebuilding it from Intent constants so the value cannot drift.

Logout is the second example. Today it removes jwt and profile_id from "pellanor_app", sets the token to the empty string and profileId to 0, then starts LoginActivity with flags 268468224 and finishes. After the change the preference edit and the two ApiProvider writes stay in that order and come before `startInFreshTask(activity, LoginActivity.class)`. The helper sets `CLEAR_TASK_FLAGS`, which is 268468224, then starts and finishes in that order. The sequence of observable effects is unchanged. The comment above the logout call still says the flags match the profile switch, and now that is true by construction. The comment above kind 4 keeps only the part about the selector starting a fresh task.

I considered a lookup table from kind to target class for the navigation kinds. It does not fit. Kind 0 only finishes, kind 5 starts without flags or finish, the grid kinds need extras, and two kinds clear the task. A table would need its own flags per entry and would hide those differences behind data. Two small helpers named for what they do keep each branch to one readable line and leave the switch as the single dispatch point.

Kind 6 has a smaller repetition. The current-password and new-password fields are each built by creating an `EditText`, setting a hint, and setting input type 129. The comment explaining 129 sits between the first field's lines, so it reads as if it describes only that field. A helper, `newPasswordField`, that takes the activity and the hint and returns the configured field will hold that comment. At the call site a short note says both fields mask their input. The hints stay exactly "Contraseña actual" and "Nueva contraseña (min 6 caracteres)". The fields are still added to the layout in the same order and still passed to `DialogChoiceListener` with kind 2, so the positive handler gets the same two views as before.

Kind 3 changes only by name. Every `profileActivity4` becomes `activity`. That covers the `adultUnlocked` read and write, the "pellanor" preferences edit, `updateParentalLabel`, the toast, the PIN field, the dialog builder, and the `q_2` listener, which still receives the field, 4, and the activity in that order. The long comments about relocking without a PIN, MODE_PRIVATE, input type 18, and the null cancel listener describe behavior I am not touching, so they stay as they are. Kind 5 also becomes one line that starts ComprarActivity from `activity`.

The public surface is unchanged. `kind` and `activity` remain public final fields, the constructor keeps its signature, and every kind from 0 to 7 maps to the same behavior. Any value outside 0 to 6 still falls through to logout. The new helpers and the constant are private, so nothing elsewhere can come to depend on them. No new imports are needed, because Intent, EditText, and the activity classes are already imported.

The class-level comment at the top still describes the kinds correctly, including that kind 4 and the logout path clear the task stack. It needs no change. I checked each comment I keep against the new lines. The one that moves, the description of 129, is rephrased to speak of "the field", because it now sits inside a helper that builds one field at a time.

A test should pin down, for each kind, what the click produces. For kinds 1 and 2 it should check the started intent's component and its `row_type` and `row_name` extras, and that the activity is not finished. For kinds 4 and 7 it should check the component, that the flags equal 268468224, and that finish was called. For logout it should also check that jwt and profile_id are gone from "pellanor_app" while adult_unlocked in "pellanor" is untouched. For kind 6 it should check that both dialog fields have input type 129 and the expected hints. Kind 0 should only finish. Written against the current code, those assertions should pass unchanged afterwards, and that is the point of a refactor like this.

@@ -25,6 +25,10 @@
 import network.ApiProvider;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // 268468224 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so the started
+    // screen begins a fresh task with every earlier activity removed.
+    private static final int CLEAR_TASK_FLAGS = 268468224;
+
     public final int kind;
     public final ProfileActivity activity;
 
@@ -35,50 +39,34 @@
 
     @Override
     public final void onClick(View view) {
+        ProfileActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.kind) {
             case 0:
-                int i = ProfileActivity.ZERO_VALUE;
-                ProfileActivity profileActivity = this.activity;
-                Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                profileActivity.finish();
+                activity.finish();
                 return;
             case 1:
-                int i2 = ProfileActivity.ZERO_VALUE;
-                ProfileActivity profileActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(profileActivity2, "this$0");
                 // Movie favorites use CinemaGridActivity with row_type favorites. Series favorites
                 // below use SeriesGridActivity with favorites_series.
-                Intent intent = new Intent(profileActivity2, CinemaGridActivity.class);
-                intent.putExtra("row_type", "favorites");
-                intent.putExtra("row_name", "Peliculas Favoritas");
-                profileActivity2.startActivity(intent);
+                openGrid(activity, CinemaGridActivity.class, "favorites", "Peliculas Favoritas");
                 return;
             case 2:
-                int i3 = ProfileActivity.ZERO_VALUE;
-                ProfileActivity profileActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(profileActivity3, "this$0");
-                Intent intent2 = new Intent(profileActivity3, SeriesGridActivity.class);
-                intent2.putExtra("row_type", "favorites_series");
-                intent2.putExtra("row_name", "Series Favoritas");
-                profileActivity3.startActivity(intent2);
+                openGrid(activity, SeriesGridActivity.class, "favorites_series", "Series Favoritas");
                 return;
             case 3:
-                int i4 = ProfileActivity.ZERO_VALUE;
-                ProfileActivity profileActivity4 = this.activity;
-                Intrinsics.checkNotNullParameter(profileActivity4, "this$0");
                 // Relocking needs no PIN. The false flag is written to "pellanor" prefs and the
                 // label is refreshed. Unlocking only opens a PIN dialog; the check happens in the
                 // dialog's positive button handler.
-                if (profileActivity4.adultUnlocked) {
-                    profileActivity4.adultUnlocked = false;
+                if (activity.adultUnlocked) {
+                    activity.adultUnlocked = false;
                     // Mode 0 is MODE_PRIVATE. apply() writes asynchronously, but the in-memory
                     // flag is already false when the label is refreshed.
-                    profileActivity4.getSharedPreferences("pellanor", 0).edit().putBoolean("adult_unlocked", false).apply();
-                    profileActivity4.updateParentalLabel();
-                    Toast.makeText(profileActivity4, "Contenido adulto bloqueado", 0).show();
+                    activity.getSharedPreferences("pellanor", 0).edit().putBoolean("adult_unlocked", false).apply();
+                    activity.updateParentalLabel();
+                    Toast.makeText(activity, "Contenido adulto bloqueado", 0).show();
                     return;
                 }
-                EditText editText = new EditText(profileActivity4);
+                EditText editText = new EditText(activity);
                 editText.setHint("Ingresa el PIN");
                 // 18 combines the number class with the password variation, giving a numeric
                 // keypad with masked digits.
@@ -87,63 +75,61 @@
                 editText.setPadding(48, 32, 48, 32);
                 // Cancel gets a null listener, so it only dismisses the dialog. The flag does not
                 // change unless the positive button's handler changes it.
-                new AlertDialog.Builder(profileActivity4).setTitle("Control Parental").setMessage("Ingresa el PIN para desbloquear contenido adulto").setView(editText).setPositiveButton("Verificar", new androidx.media3.ui.q_2(editText, 4, profileActivity4)).setNegativeButton("Cancelar", null).show();
+                new AlertDialog.Builder(activity).setTitle("Control Parental").setMessage("Ingresa el PIN para desbloquear contenido adulto").setView(editText).setPositiveButton("Verificar", new androidx.media3.ui.q_2(editText, 4, activity)).setNegativeButton("Cancelar", null).show();
                 return;
             case 4:
-                int i5 = ProfileActivity.ZERO_VALUE;
-                ProfileActivity profileActivity5 = this.activity;
-                Intrinsics.checkNotNullParameter(profileActivity5, "this$0");
-                Intent intent3 = new Intent(profileActivity5, ProfileSelectorActivity.class);
-                // 268468224 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so
-                // the selector starts a fresh task with every earlier activity removed.
-                intent3.setFlags(268468224);
-                profileActivity5.startActivity(intent3);
-                profileActivity5.finish();
+                // The selector starts a fresh task with every earlier activity removed.
+                startInFreshTask(activity, ProfileSelectorActivity.class);
                 return;
             case 5:
-                int i6 = ProfileActivity.ZERO_VALUE;
-                ProfileActivity profileActivity6 = this.activity;
-                Intrinsics.checkNotNullParameter(profileActivity6, "this$0");
-                profileActivity6.startActivity(new Intent(profileActivity6, ComprarActivity.class));
+                activity.startActivity(new Intent(activity, ComprarActivity.class));
                 return;
             case 6:
-                int i7 = ProfileActivity.ZERO_VALUE;
-                ProfileActivity profileActivity7 = this.activity;
-                Intrinsics.checkNotNullParameter(profileActivity7, "this$0");
-                LinearLayout linearLayout = new LinearLayout(profileActivity7);
+                LinearLayout linearLayout = new LinearLayout(activity);
                 // Orientation 1 is vertical, stacking the current and new password fields.
                 linearLayout.setOrientation(1);
                 linearLayout.setPadding(48, 32, 48, 16);
-                EditText editText2 = new EditText(profileActivity7);
-                editText2.setHint("Contraseña actual");
-                // 129 is the text class with the password variation, so both fields mask their
-                // input.
-                editText2.setInputType(129);
-                EditText editText3 = new EditText(profileActivity7);
-                editText3.setHint("Nueva contraseña (min 6 caracteres)");
-                editText3.setInputType(129);
+                // Both fields mask their input.
+                EditText editText2 = newPasswordField(activity, "Contraseña actual");
+                EditText editText3 = newPasswordField(activity, "Nueva contraseña (min 6 caracteres)");
                 linearLayout.addView(editText2);
                 linearLayout.addView(editText3);
                 // Both fields and the activity are handed to DialogChoiceListener with kind 2 for
                 // the positive button.
-                new AlertDialog.Builder(profileActivity7).setTitle("Cambiar Contraseña").setView(linearLayout).setPositiveButton("Cambiar", new DialogChoiceListener(editText2, editText3, profileActivity7, 2)).setNegativeButton("Cancelar", null).show();
+                new AlertDialog.Builder(activity).setTitle("Cambiar Contraseña").setView(linearLayout).setPositiveButton("Cambiar", new DialogChoiceListener(editText2, editText3, activity, 2)).setNegativeButton("Cancelar", null).show();
                 return;
             default:
-                ProfileActivity profileActivity8 = this.activity;
-                int i8 = ProfileActivity.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(profileActivity8, "this$0");
                 // Removes jwt and profile_id from "pellanor_app" and then the in-memory copies.
                 // adult_unlocked lives in the separate "pellanor" file and is not touched.
-                profileActivity8.getSharedPreferences("pellanor_app", 0).edit().remove("jwt").remove("profile_id").apply();
+                activity.getSharedPreferences("pellanor_app", 0).edit().remove("jwt").remove("profile_id").apply();
                 ApiProvider.setToken("");
                 ApiProvider.profileId = 0;
-                Intent intent4 = new Intent(profileActivity8, LoginActivity.class);
                 // These are the same clear-task flags as the profile switch, so after logout Back
                 // cannot return to the earlier screens.
-                intent4.setFlags(268468224);
-                profileActivity8.startActivity(intent4);
-                profileActivity8.finish();
+                startInFreshTask(activity, LoginActivity.class);
                 return;
         }
     }
+
+    private static void openGrid(ProfileActivity activity, Class<?> gridClass, String rowType, String rowName) {
+        Intent intent = new Intent(activity, gridClass);
+        intent.putExtra("row_type", rowType);
+        intent.putExtra("row_name", rowName);
+        activity.startActivity(intent);
+    }
+
+    private static void startInFreshTask(ProfileActivity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(CLEAR_TASK_FLAGS);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static EditText newPasswordField(ProfileActivity activity, String hint) {
+        EditText field = new EditText(activity);
+        field.setHint(hint);
+        // 129 is the text class with the password variation, so the field masks its input.
+        field.setInputType(129);
+        return field;
+    }
 }
